Navigation into the map app always labels the destination with the same fixed text, so the screen that opens the map cannot show the real place name. Any name containing characters such as '&' or '=' would also corrupt the request, because the link is built by plain string joining. Separately, if the map app is installed but cannot take the request, the call crashes instead of telling the user. Callers should be able to pass a destination name that arrives intact, existing calls should keep the default label, and a failed launch should show a message rather than crash.

Today selectGaoDeMap checks whether the map package is installed and, if so, builds an "androidamap://navi?" string by concatenation. It joins a source-application value, a poiname that is always the literal "我的目的地", the latitude, the longitude and "dev=0". That string goes to Intent.getIntent, which yields a plain VIEW intent on the parsed Uri. The only exception caught around this is URISyntaxException. context.startActivity sits inside the same try, but an ActivityNotFoundException from it is not caught and propagates to the caller.

There are two weaknesses. The first is that the destination label is fixed, so the navigation screen never shows where the user is actually going, even when the calling screen knows the name. The second follows once a name can be passed in. Because the query is joined by hand, nothing is encoded, and a name such as "门诊部 A&B" would end the poiname value at the '&'. The map app would then read a stray parameter "B". Any name with '=' or '#' breaks the query in a similar way.

I add an overload that takes a poiName String. The existing two-argument signature stays and delegates to it with the same default text, so the existing call from the navigation fragment, which passes getActivity() and a LatLng, compiles and behaves as before. A null or empty name also falls back to the default, so passing one never produces an empty label.

For the URI I use Uri.Builder with scheme "androidamap", authority "navi" and appendQueryParameter for each value, then new Intent(Intent.ACTION_VIEW, uri). One option the code suggests is to keep concatenating and wrap only the name in Uri.encode. That would work, but the builder encodes every value in the same way and removes the string parsing entirely. Intent.getIntent is deprecated anyway, and for a string without an intent fragment it produces exactly a VIEW intent with the parsed data, so the launched intent keeps the same action and target. URISyntaxException can no longer be thrown here, so its catch and its import go. The coordinates are passed through String.valueOf, which gives the same text that string concatenation of a double gave before.

I also call setPackage on the intent with the same package name that the install check uses. The check has just confirmed that this package exists, so pinning the intent to it means the request cannot be picked up by some other app that happens to register the scheme. To keep the install check and the target from drifting apart, the package name and the default label become private constants. The isAppInstalled call uses the package constant. The market Uri in the not-installed branch keeps its literal and is not touched.

The try now catches ActivityNotFoundException around startActivity. This covers the case where the package is installed but no activity in it accepts the navi request. The handler prints the stack trace like the rest of the file and shows a Toast with Toast.LENGTH_LONG, the same style the not-installed branch already uses. I choose not to send the user to the store in this case: the app is present, and opening a store listing for an installed app would be confusing. The not-installed branch, with its toast and market intent, keeps its current behaviour.

Here is an example with latitude 30.5, longitude 114.3 and the default call. The current lines give androidamap://navi?sourceApplication=慧医&poiname=我的目的地&lat=30.5&lon=114.3&dev=0. The new lines give the same keys in the same order with the same lat and lon text, but the Chinese values are percent-encoded. The map app decodes them back to the same strings, so the label it shows is unchanged. A second example uses the overload with the name "门诊部 A&B". The new lines send poiname as the encoded form, with the space as %20 and the ampersand as %26, so the app receives the whole name. Naive concatenation would have split it.

There are a few edge cases. A null poiName falls back to the default label and does not become the string "null". Very long names are passed through as they are. A Context that is not an Activity still works, because FLAG_ACTIVITY_NEW_TASK is still added before startActivity.

A test should pin down the Uri that gets built. For the two-argument call, the scheme should be "androidamap", the authority "navi", getQueryParameter("poiname") should equal the default text, and lat and lon should round-trip to the given doubles. For a name containing '&', '=' and spaces, getQueryParameter("poiname") should return the name unchanged and there should be no extra parameter names. Null and empty names should both yield the default. The intent's package should equal the install-checked package. Finally, when startActivity throws ActivityNotFoundException, the method should return normally instead of throwing.

@@ -12,37 +12,58 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
-
-import java.net.URISyntaxException;
 
 /**
  * 类说明：地图选择工具类
  */
 public class MapSelectUtils {
 
+    /** 高德地图包名 */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** 未指定目的地名称时使用的默认名称 */
+    private static final String DEFAULT_POI_NAME = "我的目的地";
+
     /**
      * 调用高德
      */
     public static void selectGaoDeMap(Context context, LatLng mDevLatlng){
-        if (isAppInstalled(context, "com.autonavi.minimap")) {
+        selectGaoDeMap(context, mDevLatlng, DEFAULT_POI_NAME);
+    }
+
+    /**
+     * 调用高德，并在导航界面显示指定的目的地名称
+     * @param poiName：目的地名称，为空时使用默认名称
+     */
+    public static void selectGaoDeMap(Context context, LatLng mDevLatlng, String poiName){
+        if (isAppInstalled(context, GAODE_PACKAGE)) {
+            String name = TextUtils.isEmpty(poiName) ? DEFAULT_POI_NAME : poiName;
+            // Uri.Builder encodes every query value, so a name containing '&', '=' or spaces
+            // cannot break the parameter list.
+            Uri uri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("navi")
+                    .appendQueryParameter("sourceApplication", "慧医")
+                    .appendQueryParameter("poiname", name)
+                    .appendQueryParameter("lat", String.valueOf(mDevLatlng.latitude))
+                    .appendQueryParameter("lon", String.valueOf(mDevLatlng.longitude))
+                    .appendQueryParameter("dev", "0")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(GAODE_PACKAGE);
+            // NEW_TASK lets startActivity work when context is not an Activity, for example an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Intent.getIntent parses the whole URI string. If the string is malformed, the
-                // URISyntaxException is printed and nothing launches.
-                Intent intent = Intent.getIntent("androidamap://navi?" +
-                        "sourceApplication=慧医" +
-                        "&poiname="+"我的目的地"+
-                        "&lat="+mDevLatlng.latitude+
-                        "&lon="+mDevLatlng.longitude+
-                        "&dev=0");
-                // NEW_TASK lets startActivity work when context is not an Activity, for example an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } catch (URISyntaxException e) {
+            } catch (ActivityNotFoundException e) {
+                // 已安装但无法处理导航请求
                 e.printStackTrace();
+                Toast.makeText(context, "无法打开高德地图导航", Toast.LENGTH_LONG).show();
             }
         } else {//未安装
             //market为路径，id为包名
